The download offer is only checked for data whose header is one short of the file's length. The opposite mismatch, where the header claims more bytes than the file holds, is never tested, yet a truncated download produces exactly that. Cover both directions with the same checks.

The header test writes a 300-byte internal file with a header of 299. It then expects four things: the latest alert dialog is showing and is `m_download_start`, its message is "1", `mView` is null, and the engine shadow never received a `dataPath`. That proves the activity rejects a header smaller than the length. It says nothing about a header larger than the length. That case is the more realistic one, because an interrupted download leaves a file shorter than its first four bytes announce. If the activity's check were a one-sided comparison rather than an equality, a truncated file would reach the engine and the suite would still pass.

I want a second case: header 301 on a 300-byte file. Copying the five assertions into another test method would duplicate the expectations, and they could drift apart. So I move them into a static helper next to `StartGame`. The helper takes the length and header, writes the internal data, builds the activity through setup, and makes every check the current test makes. The existing test keeps its name and its explanatory comment and calls the helper with 300 and 299. The new test calls it with 300 and 301. The helper is package-visible and static, like `StartGame` and `WriteData`, so sibling tests could reuse it. It does not change what `StartGame`, `WriteData` or `InternalData` do, so their current users are unaffected.

No check is loosened. The existing case asserts exactly what it did before, and the new case asserts the same set. Today, (300, 299) must give the download dialog with message "1" and a null `dataPath`, and (300, 301) goes unexamined. With the helper, both inputs must give that outcome. A header of 300 on 300 bytes stays the valid case used by `StartGame`, where the game starts and `pathinfo` receives the internal path and a length of 300.

Each test starts from a reset shadow through `ResetEngine`, so `dataPath` being null really means no `pathinfo` call happened in that test. `getLatestAlertDialog` returns the dialog from the current test run, so the two cases do not read each other's dialogs.

@@ -66,6 +66,20 @@
 		return Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
 	}
 
+	// Starts on internal data whose header does not match its length and checks that the download
+	// offer replaces the game.
+	static void AssertAsksToDownload(int length, int header) throws IOException
+	{
+		WriteData(InternalData(), length, header);
+		GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertSame(activity.m_download_start, dialog);
+		assertEquals("1", shadowOf(dialog).getMessage().toString());
+		assertNull(activity.mView);
+		assertNull(ShadowGL2JNILib.dataPath);
+	}
+
 	public static class PackedGame extends GL2JNIActivity
 	{
 		@Override public AssetFileDescriptor getHog()
@@ -123,14 +137,13 @@
 	{
 		// A header of 299 on a 300-byte file is one short, so the data counts as incomplete. The
 		// activity is expected to show m_download_start, make no view and never call pathinfo.
-		WriteData(InternalData(), 300, 299);
-		GL2JNIActivity activity = Robolectric.buildActivity(GL2JNIActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertSame(activity.m_download_start, dialog);
-		assertEquals("1", shadowOf(dialog).getMessage().toString());
-		assertNull(activity.mView);
-		assertNull(ShadowGL2JNILib.dataPath);
+		AssertAsksToDownload(300, 299);
+	}
+
+	@Test public void DataShorterThanItsHeaderAsksToDownload() throws IOException
+	{
+		// A header of 301 on a 300-byte file claims more than is there, as a cut-off download would.
+		AssertAsksToDownload(300, 301);
 	}
 
 	@Test public void LifecycleReachesTheEngine() throws IOException
